The method that builds the saved-state bundle is hard to follow. Its branches are picked by bare numbers, so a reader has to look elsewhere to learn what each one stands for. The branch for a handle buries three simple steps under size checks: the same copy-before-looping rule is spelled out twice, once for flows and once for providers, and the pair array is built through a list and then copied again. Make each branch recognisable where it is chosen and state the copying rule once. The bundles, the order of writes and the accepted variant values must stay exactly as they are.

The switch in a() serves several unrelated targets, and its labels are the literals 0, 1, 2 and 3. Nothing at a label says what it means. I have to read the body under it, see a cast to r80 or SignInHubActivity, and work backwards. That is tolerable for the short branches, but the default branch is long enough that the numbers and the bookkeeping together hide what the method does.

What the default branch does is small. It writes each flow's value into the handle with handle.u, then writes each provider's bundle the same way, then turns the handle's regular map into pairs and passes them to ql6.a. Around those steps sits a lot of arrangement: two size variables, nested conditions for none, one and many entries, and a local array assigned on two paths.

The two size checks express the same rule. A map with no entries is represented by g11.b, a map with one entry by Collections.singletonMap, and anything larger by a new LinkedHashMap. The flow part and the provider part each spell this out with their own local names, so a later change to the rule has to be made twice and kept in step by eye.

They are also tied together in an awkward way. providerSnapshot is given g11.b before the flow count is even tested, and the empty-flow path then borrows that variable for flowSnapshot. Reading the flow half therefore means understanding a variable that belongs to the provider half. The comment above it exists only to explain that arrangement, which is a good sign that the structure is the trouble.

I want one private method that takes a LinkedHashMap and returns the copy to loop over, with the three cases as early returns. Each half of the branch then has a single assignment followed by its existing loop. The comment about handle.u never walking the live map moves to that method, since it is the reason the method exists.

It is tempting to go further and always make a new LinkedHashMap, because that is the shortest correct copy. I prefer to keep the special cases. They avoid building a full map for the none and one cases, and dropping them would be a separate decision about allocation. Keeping them also means the object each loop walks is of the same kind as today for every size.

Timing matters more than the shape of the copy. The provider map must be read from handle.m only after the flow loop finishes, as it is now, because handle.u could conceivably touch it; whether it does still has to be checked in that class. So I take the provider copy where the provider block stands today, and do not collect both copies at the top of the branch. The regular map is likewise read last, after both loops.

The packing step has a different kind of excess. For a non-empty map it fills an ArrayList with Pair objects, converts the list to an array, and then Arrays.copyOf duplicates that array at the same length. The array is freshly made on either path and nothing else in the branch keeps a reference to it, so the second copy protects nobody. An array sized from the map and filled in iteration order gives ql6.a the same contents, and the separate path for an empty map disappears because a zero-length array falls out naturally.

Take a handle whose regular map ends up holding id with 7 and then name with x. Today the list receives two pairs, toArray yields an array of length 2, and copyOf yields another of length 2 with id first. With the new packing method the array starts at length 2, index 0 receives id with 7, index 1 receives name with x, and that array goes straight to ql6.a. With an empty regular map, today's code copies a new Pair[0]; the new code creates an array of length 0 and the loop body never runs.

For the copying rule, take three flows and no providers. At present the flow count is 3, so a new LinkedHashMap is made, and the provider count is 0, so providerSnapshot keeps g11.b. The shared method gives exactly those two results, one per call. With a single flow and a single provider, both calls return a singleton map, which is also what the nested conditions produce now. Flow order is preserved for larger maps because a LinkedHashMap built from another one follows its iteration order.

For the labels I want named byte constants inside the class, with the values 0 to 3. I considered an enum, but the variant field is a public byte and the constructor takes a byte, so an enum would force a change on whoever constructs these objects. Private constants leave that surface alone. They are compile-time constants that fit in a byte, so they are legal case labels for a switch on a byte.

The handle branch stays the default and gets no constant. Today every value outside 0 to 3 lands there, including negative bytes, so a variant of -1 is treated as a handle just as 4 is. Giving it a case label of its own and rejecting the rest would alter what is accepted, so the note beside the constants says that any other value selects the default branch.

I leave the bodies of the first four branches as they are, since only their labels are in question. The class keeps its name, its fields and its constructor. That matters because LifecycleBinding casts a holder's provider to StateBundleProvider and registers it under a key, and that cast and registration need nothing new. The import of Arrays loses its only purpose once the extra copy is gone, so it goes too, while Collections and LinkedHashMap are still needed by the copying method.

Tests should pin the handle branch by size: none, one and several entries for flows and providers independently, checking the keys and values in the resulting bundle. One case should use a provider whose a() adds an entry to the provider map while it runs, to show that the loop still walks a copy. Another should give a flow and a provider the same key and compare the result with today's, which fixes the order of the writes. A variant of -1 with a handle target is worth a case as well, so that nobody later narrows the default by accident.

@@ -13,7 +13,6 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +24,12 @@
  * walks.
  */
 public final class StateBundleProvider implements bs3 {
+    // Known values of variant. Any other value selects the default branch, which takes a handle.
+    private static final byte ACTIVITY_REGISTRY = 0;
+    private static final byte MAP_OF_LISTS = 1;
+    private static final byte SIGN_IN_STOP = 2;
+    private static final byte DELEGATE = 3;
+
     public final byte variant;
     public final Object target;
 
@@ -38,7 +43,7 @@
         byte variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case ACTIVITY_REGISTRY: {
                 r80 activity = (r80) target;
                 Bundle bundle = new Bundle();
                 p80 registry = activity.t;
@@ -51,7 +56,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
                 return bundle;
             }
-            case 1: {
+            case MAP_OF_LISTS: {
                 Map map = ((rr3) target).d();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -69,7 +74,7 @@
                 }
                 return bundle;
             }
-            case 2: {
+            case SIGN_IN_STOP: {
                 SignInHubActivity signInHubActivity = (SignInHubActivity) target;
                 // The empty body spins until SignInHubActivity.i returns false for that value. The
                 // ON_STOP event is dispatched only after that.
@@ -78,65 +83,56 @@
                 signInHubActivity.G.d(q42.ON_STOP);
                 return new Bundle();
             }
-            case 3:
+            case DELEGATE:
                 return ((ac1) target).R();
             default: {
                 an handle = (an) target;
-                LinkedHashMap flows = (LinkedHashMap) handle.o;
-                int flowCount = flows.size();
-                // When there are no flows, g11.b is used as both the flow snapshot and the default
-                // provider snapshot.
-                Map providerSnapshot = g11.b;
-                Map flowSnapshot;
-                // Each map is copied before it is looped over, so calls to handle.u during the
-                // loop never walk the live map. A single entry is copied with singletonMap and an
-                // empty map with no copy at all.
-                if (flowCount != 0) {
-                    if (flowCount != 1) {
-                        flowSnapshot = new LinkedHashMap(flows);
-                    } else {
-                        Map.Entry entry = (Map.Entry) flows.entrySet().iterator().next();
-                        flowSnapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    flowSnapshot = providerSnapshot;
-                }
+                Map flowSnapshot = snapshotOf((LinkedHashMap) handle.o);
                 for (Map.Entry entry : (Set<Map.Entry>) flowSnapshot.entrySet()) {
                     // Flow values are written first and provider bundles second. Both go through
                     // handle.u before the regular map is read, so their results are included in
                     // the pairs.
                     handle.u((String) entry.getKey(), ((v84) entry.getValue()).getValue());
                 }
-                LinkedHashMap providers = (LinkedHashMap) handle.m;
-                int providerCount = providers.size();
-                if (providerCount != 0) {
-                    if (providerCount != 1) {
-                        providerSnapshot = new LinkedHashMap(providers);
-                    } else {
-                        Map.Entry entry = (Map.Entry) providers.entrySet().iterator().next();
-                        providerSnapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Taken only now, after the flow loop has made its calls to handle.u.
+                Map providerSnapshot = snapshotOf((LinkedHashMap) handle.m);
                 // Each provider's a() is called here. A provider that is this same instance would
                 // re-enter this branch.
                 for (Map.Entry entry : (Set<Map.Entry>) providerSnapshot.entrySet()) {
                     handle.u((String) entry.getKey(), ((bs3) entry.getValue()).a());
                 }
-                LinkedHashMap regular = (LinkedHashMap) handle.b;
-                Pair[] pairs;
-                if (regular.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList(regular.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
-                        list.add(new Pair((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
-                }
-                // Every regular entry becomes one key-value pair in insertion order. An empty map
-                // gives an empty array.
-                return ql6.a(Arrays.copyOf(pairs, pairs.length));
+                return ql6.a(toPairs((LinkedHashMap) handle.b));
             }
         }
     }
+
+    /**
+     * Copies a map before it is looped over, so calls to handle.u during the loop never walk the
+     * live map. A single entry is copied with singletonMap, and an empty map is replaced by g11.b
+     * with no copy at all.
+     */
+    private static Map snapshotOf(LinkedHashMap map) {
+        int count = map.size();
+        if (count == 0) {
+            return g11.b;
+        }
+        if (count == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Turns every entry into one key-value pair in insertion order. An empty map gives an empty
+     * array.
+     */
+    private static Pair[] toPairs(LinkedHashMap map) {
+        Pair[] pairs = new Pair[map.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[index++] = new Pair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
